A hierarchy can be set up without a default member name or without an all member name, yet both lookups still search by that missing name. As a result, asking for the default member probably fails for any hierarchy with several members, and asking for the top member probably gives null even when one member clearly sits at the top.

With no default name, the default member should be the all member, or else the first member of the top level. With no all member name, the top member should be the top level's only member, or null. Lookups with supplied names must behave as they do now.

The two single-member lookups, getDefaultMember and getTopMember, work the same way today. Each fills a fresh Filter with the catalog, schema, cube, dimension and hierarchy names, sets the unique member name from a field, sets member type 0 and asks the metadata for members from 0 with a count of -1. Neither looks at whether the field holds anything. If defaultMemberName or allMemberName is null, that null goes straight into setUniqueMemberName.

What the metadata makes of a null member name is not settled in these lines. Most probably it means no restriction on the name, so the query matches every member of the hierarchy. The answer is then a count of the whole hierarchy and not of one member. The comment after the default lookup says zero or several matches both throw, and getTopMember returns null whenever the array length is not 1. A missing name therefore turns into a failure in one method and a silent null in the other.

The cause is that absence is never treated as a case of its own. The hierarchy does have enough information to do better, because its levels tell it which one has depth 0, and getTopMembers already walks them to find that level. So I want the two lookups to fall back on the structure of the hierarchy when there is no name to search by.

For the default member the natural order is the all member first, then the first member of the top level. That is the usual convention for multidimensional hierarchies: without a declared default, the starting point is the top. For the top member the existing contract stays strict: exactly one or null. I only change where the candidates come from when no all member name exists, namely the members of the top level.

Both fallbacks need the same candidates, so I put that choice in one private helper, findTopMembers. It returns the result of the name lookup when allMemberName is set, and otherwise the members of the top level, or an empty array if no level has depth 0. getTopMember accepts that array only when it has one element, while getDefaultMember takes its first element. Keeping the choice in one place stops the two methods from disagreeing about what the top is.

It is tempting to call the public getTopMembers for the fallback, since it sounds like the same thing. It is not: it deliberately yields nothing for dimensions of type 2. A hierarchy in such a dimension still needs a default member, so going through that method would leave the problem unsolved there. I split the search for the level out as findTopLevel and let getTopMembers keep its type check around it.

That split must not alter getTopMembers. Today it loops over the levels, and at each level of depth 0 it asks for the dimension type and returns the members unless the type is 2. The new form takes the first level of depth 0 and makes the same check once. The type belongs to the dimension and not to the level, so checking a second level of depth 0 could only repeat the same answer. With no such level the dimension is still never consulted, because the null test comes first, and the result is still an empty array.

Take a hierarchy with both names null and three members at depth 0, France, Spain and Italy, with cities beneath them. Under the present lines getDefaultMember queries with a null name, probably gets all countries and cities back, and throws. Under the new lines findTopMembers skips the name lookup, finds the level of depth 0 and returns the three countries, so the default member is France. getTopMember sees three candidates and returns null, which is right, as no single member stands at the top.

Now take a hierarchy with both names null whose level of depth 0 holds only World, with countries below. The present getTopMember probably receives World and every country, sees a length other than 1 and returns null. The new one asks only the top level, gets one member and returns World. getDefaultMember gives World too. If instead the all member name is set and only the default name is null, the default lookup goes by the all member name and never reads the levels.

I considered repairing a supplied name that no longer matches by using the same fallback. I leave that alone. A default name that matches nothing points to wrong metadata, and quietly starting a report at another member would hide it. So a supplied default name still goes through the same filter and the same exactly-one rule, and a supplied all member name that finds nothing still makes getTopMember return null. In the combined case, no default name and an all member name without a match, getDefaultMember throws because there are no candidates.

Only null counts as missing. An empty string is passed to the lookup as before, since I have no evidence here of how the metadata reads one, and guessing could change results that someone relies on. If the code that builds hierarchies turns out to hand over empty names for absent ones, that is worth checking separately, and the test in the two places is easy to widen.

The missing-metadata checks stay where they are, at the start of each public method, so each keeps its own message. The helpers can assume metadata is present because they are private and reached only after those checks. When there are no candidates at all, getDefaultMember throws an IllegalStateException, in line with the zero-match rule its comment states, so a caller never has to deal with a null default member. Its message key, multipleMember.ex.txt, fits an empty result loosely, but adding a new text would mean touching the resource bundle.

The cost is modest. With no names the class now fetches the levels and then the members of one level, where it used to run a single query that probably pulled every member of the hierarchy. For a deep hierarchy that should be less data. The first member is whatever the level returns first, so the choice depends on the order the server gives; I see no better ordering to impose here. The filter for a name lookup now lives in findMembersByUniqueName, with the comment on member type 0 moved along and reworded to match.

A test should use a stub metadata object that records filters. It should pin that a supplied name is still passed on with member type 0, that a null name is never queried, and that the fallback picks the all member before the top level. It should also cover one, several and no members at depth 0, a dimension of type 2 where getTopMembers is empty while getDefaultMember still answers, and a supplied default name with zero matches, which must still throw.

@@ -39,9 +39,14 @@
      * actually returns.
      */
     protected int    memberCount;        // # of members
+    /**
+     * Unique name of the default member; if it is null, getDefaultMember falls back to the top
+     * of the hierarchy.
+     */
     protected String defaultMemberName;
     /**
-     * Unique name of the all member; getTopMember looks it up by this name.
+     * Unique name of the all member; getTopMember looks it up by this name, or looks at the
+     * members of the top level if it is null.
      */
     protected String allMemberName;
     protected int    structure;
@@ -196,7 +201,9 @@
     }
 
     /**
-     * This method returns the default Member of this hierarchy.
+     * This method returns the default Member of this hierarchy. If no default member name was
+     * supplied, this is the all member, or the first member of the top level if there is no
+     * all member name either.
      *
      * @return MemberInterface for the default Member.
      *
@@ -208,6 +215,108 @@
             throw new IllegalStateException(RB.getStringResource(RB_KEY, "noDimension.ex.txt"));
         }
 
+        // Without a default name the hierarchy starts at its first top member.
+        if (this.defaultMemberName == null ) {
+            MemberInterface[] topMembers = findTopMembers();
+            if(topMembers.length == 0){
+                throw new IllegalStateException(RB.getStringResource(RB_KEY, "multipleMember.ex.txt"));
+            }
+            return topMembers[0];
+        }
+
+        MemberInterface[] member = findMembersByUniqueName(this.defaultMemberName);
+
+        // Exactly one match is required. Zero matches or several matches both throw; neither case
+        // returns null.
+        if(member.length != 1){
+            throw new IllegalStateException(RB.getStringResource(RB_KEY, "multipleMember.ex.txt"));
+        }
+
+        // Safe to index because the check above guarantees the array has exactly one element.
+        return member[0];
+    }
+
+   /**
+     * This method returns the top member of this hierarchy. If no all member name was supplied,
+     * this is the only member of the top level.
+     *
+     * @return MemberInterface for the top Member, or null if there is not exactly one.
+     *
+     * @throws OLAPException
+     */
+     public MemberInterface getTopMember() throws OLAPException {
+        // The metadata check throws, but a bad lookup result below does not.
+        if (this.metadata == null ) {
+            throw new IllegalStateException(RB.getStringResource(RB_KEY, "topMember.ex.txt"));
+        }
+
+        MemberInterface[] member = findTopMembers();
+
+        // it should have 1 all member, or 1 member on the top level
+        if(member.length != 1){
+            return null;
+        }
+
+        return member[0];
+    }
+
+    /**
+     * This method returns the top members of this hierarchy.
+     *
+     * @return MemberInterface[] the top members.
+     *
+     * @throws OLAPException
+     */
+     public MemberInterface[] getTopMembers() throws OLAPException {
+        if (this.metadata == null ) {
+            throw new IllegalStateException(RB.getStringResource(RB_KEY, "topMember.ex.txt"));
+        }
+
+        // need to find the top level for the hierarchy
+        LevelInterface topLevel = findTopLevel();
+
+        // dimensions of type 2 yield no top members
+        if (topLevel != null && this.getDimension().getType() != 2){
+            return topLevel.getMembers();
+        }
+
+        // An empty array rather than null, returned when no level has depth 0 or the type check
+        // skips the top level.
+        return new MemberInterface[0];
+    }
+
+    /**
+     * Finds the top level, which is the first level with depth 0, or null if there is none.
+     */
+    private LevelInterface findTopLevel() throws OLAPException {
+        LevelInterface[] levels = getLevels();
+
+        for(int i=0; i < levels.length; i++){
+            if(levels[i].getDepth() == 0){
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the candidates for the top member: the named all member, or every member of the top
+     * level if no all member name was supplied. Unlike getTopMembers, this does not skip
+     * dimensions of type 2, since their hierarchies need a default member too.
+     */
+    private MemberInterface[] findTopMembers() throws OLAPException {
+        if (this.allMemberName != null ) {
+            return findMembersByUniqueName(this.allMemberName);
+        }
+
+        LevelInterface topLevel = findTopLevel();
+        return (topLevel == null) ? new MemberInterface[0] : topLevel.getMembers();
+    }
+
+    /**
+     * Looks up the members of this hierarchy that carry the given unique name.
+     */
+    private MemberInterface[] findMembersByUniqueName(String memberName) throws OLAPException {
         Filter filter = new Filter();
 
         filter.setCatalogName(this.catalogName);
@@ -215,83 +324,11 @@
         filter.setCubeName(this.cubeName);
         filter.setUniqueDimensionName(this.uniqueDimensionName);
         filter.setUniqueHierarchyName(this.uniqueName);
-        filter.setUniqueMemberName(this.defaultMemberName);
-        // Member type 0 is set on every single-member lookup in this class, both here and in
-        // getTopMember.
+        filter.setUniqueMemberName(memberName);
+        // Member type 0 is set on every lookup by unique member name in this class.
         filter.setMemberType(0);
-        MemberInterface[] member = this.metadata.getMembers(filter, 0 , -1);
-
-        // Exactly one match is required. Zero matches or several matches both throw; neither case
-        // returns null.
-        if(member.length != 1){
-            throw new IllegalStateException(RB.getStringResource(RB_KEY, "multipleMember.ex.txt"));
-        }
-
-        // Safe to index because the check above guarantees the array has exactly one element.
-        return member[0];
-    }
-
-   /**
-     * This method returns the top member of this hierarchy.
-     *
-     * @return MemberInterface for the top Member, or null if there is not exactly one.
-     *
-     * @throws OLAPException
-     */
-     public MemberInterface getTopMember() throws OLAPException {
-        // The metadata check throws, but a bad lookup result below does not.
-        if (this.metadata == null ) {
-            throw new IllegalStateException(RB.getStringResource(RB_KEY, "topMember.ex.txt"));
-        }
-
-        Filter filter = new Filter();
-
-        filter.setCatalogName(this.catalogName);
-        filter.setSchemaName(this.schemaName);
-        filter.setCubeName(this.cubeName);
-        filter.setUniqueDimensionName(this.uniqueDimensionName);
-        filter.setUniqueHierarchyName(this.uniqueName);
-        filter.setUniqueMemberName(this.allMemberName);
-        filter.setMemberType(0);
-        MemberInterface[] member = this.metadata.getMembers(filter, 0 , -1);
-
-        // it should have 1 all member
-        if(member.length != 1){
-            return null;
-        }
-
-        return member[0];
-    }
-
-    /**
-     * This method returns the top members of this hierarchy.
-     *
-     * @return MemberInterface[] the top members.
-     *
-     * @throws OLAPException
-     */
-     public MemberInterface[] getTopMembers() throws OLAPException {
-        if (this.metadata == null ) {
-            throw new IllegalStateException(RB.getStringResource(RB_KEY, "topMember.ex.txt"));
-        }
-
-        // need to find the top level for the hierarchy
-        LevelInterface[] levels = getLevels();
-        int i;
-
-        // The first level with depth 0 is taken as the top level.
-        for(i=0; i < levels.length; i++){
-            if(levels[i].getDepth() == 0){
-                // dimensions of type 2 yield no top members
-                if (this.getDimension().getType() != 2){
-                  return levels[i].getMembers();
-                }
-            }
-        }
-
-        // An empty array rather than null, returned when no level has depth 0 or the type check
-        // skips the top level.
-        return new MemberInterface[0];
+
+        return this.metadata.getMembers(filter, 0 , -1);
     }
 
     /**
